The keypad search screen claims to be searching when it is not. The progress bar in the toolbar appears as soon as the list is built and stays there, even if the user refuses to turn on Bluetooth, denies the location permission, or the scan itself fails. A failed scan says nothing, and none of these cases offers another try. The search also keeps running while a keypad is being set up and while the screen is in the background. The indicator should match reality, failures should offer a retry, and the search should pause and resume sensibly.

The progress bar is meant to tell the user that a search is going on, but today it is only tied to the list being built. initView sets it to VISIBLE before Bluetooth or the permission has been looked at, and none of the places where the search can fail to begin or come to an end touches it again. So the bar says that the screen is open, not that a scan is running.

Three paths lead to a dead screen. onActivityResult acts only when the request code is 1 and the result is RESULT_OK, so a refusal to enable Bluetooth falls through without a word. onDenied shows the position reminder and stops there. onScanFailed has an empty body, so an error from the client vanishes. In all three the user looks at a turning bar over a list that will not fill, and has to leave and come in again to get another attempt.

The opposite problem is a scan that runs when nobody needs it. It is stopped only for a new intent and in onDestroy. While initKeypad talks to a keypad the radio is still scanning, which probably does the connection no good, and when another screen covers this one the scan carries on behind it. That wastes battery and feeds a list nobody is looking at.

What is missing is any record of whether a scan is running. I want a small amount of state: scanning says a scan is on, visible covers the time between onStart and onStop, initializing covers the Bluetooth exchange with a keypad, and scanPending says a scan is owed once it becomes possible. The rule is then short: a scan runs only when visible is true and initializing is false, and a request made at another time is remembered instead of dropped.

Every request goes through requestKeypadScan, which checks Bluetooth first and then the permission. I prefer that to restarting the client directly when the user comes back, because Bluetooth may have been switched off or the permission withdrawn in the meantime. The deferral check is repeated in startKeypadScan, since the answer to the permission question arrives later and the screen may have been hidden by then. The scanning check there also means that two grants arriving close together start one scan, not two.

Starting from onCreate needs a little thought. init runs before onStart, so visible is still false and the request is only noted; onStart then picks it up. The user sees the same order as before, with the Bluetooth question appearing as the screen opens. For a new intent on a screen that is already in front, visible is true and the request is served at once. The guide screens that launch this one with a key need no change.

I choose onStart and onStop over onResume and onPause on purpose. The Bluetooth and permission questions normally appear as dialogs over this screen, and they pause it without stopping it. Tying the scan to onPause would make the questions themselves interrupt and restart the flow, and could end up asking again straight after a refusal.

For the failures I use one dialog with the platform's OK and Cancel labels. Its message is the existing words_position_remind text for a denied permission and operate_failed_and_retry for a refused Bluetooth request or a failed scan. A toast alone would explain the problem but leave nothing to press, and the toolbar has no control here that I could reuse. The dialog replaces the permission toast, so the same sentence does not appear twice. The retry message is generic for the Bluetooth case, but it is true, and it keeps the work free of new translations.

Cancel must not be a new dead end. Cancelling, by button or by the back key, sets scanPending, so the next time the screen comes to the front it asks again. That suits someone who goes off to the system settings to grant the permission and then returns. I do not set the flag when the dialog is merely shown: on a device where the Bluetooth question fully covers this screen, a refusal might be delivered just before onStart, and the user would be asked again immediately, over and over.

Take a concrete refusal. Bluetooth is off and the user declines, so onActivityResult gets request code 1 and RESULT_CANCELED, which is 0. Under the present lines the inner condition is false, nothing happens, and the bar set to VISIBLE in initView keeps turning. Under the new ones the bar was hidden in initView and never shown, scanning is false, and the dialog appears. OK runs requestKeypadScan, which finds Bluetooth still off and asks again.

Now take a server rejection. The user taps a row, the keypad initializes, and the reply has errorCode 5 with an alert text. Today the scan has been running the whole time. In the new flow the tap stops it and leaves scanPending true and initializing true; the success callback sets initializing to false; the alert is shown, and because the user stays here the pending scan starts again. The alert text and the branch it sits in are as before.

The other outcomes lead to another screen, so I do not restart the scan there. It would begin only to be stopped a moment later, and Android limits how often an app may start scans in a short period. scanPending stays true and onStart resumes the search when the user comes back. I clear initializing when the Bluetooth step ends, not after the server call, because only that step needs the radio; if the user leaves and returns while the request is still out, a scan may run beside it without harm.

Some edges remain. A failure that arrives when scanning is already false is ignored, so a late error after a stop opens no dialog. The dialog is dismissed for a new intent and in onDestroy, and is not opened at all on a screen that is finishing or destroyed. Bluetooth being switched off in the middle of a scan is handled only if the client reports it through onScanFailed, which still has to be checked. I also rely on the client always reporting an outcome for an initialization, as the loading dialog already does.

A test should pin down the indicator and the scan calls together. With Bluetooth on and the permission granted, opening the screen starts exactly one scan and shows the bar. Refusing Bluetooth, denying the permission or reporting a scan failure leaves the bar hidden and the dialog open, and OK leads to a new request. Stopping and starting the screen stops and restarts the scan, except during an initialization, when the restart waits. A rejection by the server brings the scan back without the user leaving.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a nearby wireless keypad for a lock key, set it up over Bluetooth and
- * register it with the server. onCreate and onNewIntent both run init. init reads the key from the
- * intent and rebuilds the list, then either asks for Bluetooth to be turned on or goes through the
- * location permission to start scanning. Each scan result goes into the view model's items, which
- * the adapter shows. Tapping a row runs initKeypad, whose success result is handed to addKeypad
- * for the server call. The loading dialog opened in initKeypad is dismissed on every outcome, and
- * scanning is stopped before a new intent is handled and when the screen is destroyed.
+ * register it with the server. onCreate and onNewIntent both run init, which reads the key from the
+ * intent, rebuilds the list and asks for a scan. A scan runs only while the screen is visible and
+ * no keypad is being initialized; a request made at any other time is kept for later. Bluetooth and
+ * the location permission are checked before every scan, and a refusal or a failed scan offers the
+ * user another try. Each scan result goes into the view model's items, which the adapter shows.
+ * Tapping a row runs initKeypad, whose success result is handed to addKeypad for the server call.
+ * The loading dialog opened in initKeypad is dismissed on every outcome, and the toolbar progress
+ * bar is shown only while a scan is running.
  */
 package com.quavatec.android.client.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +76,23 @@
      */
     private WirelessKeyboardViewModel mViewModel;
     private CommomRvAdapter<WirelessKeypad> adapter;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True from the tap on a row until the keypad client reports how the initialization ended.
+     */
+    private boolean initializing;
+    /**
+     * True while a scan is running; the toolbar progress bar follows it.
+     */
+    private boolean scanning;
+    /**
+     * True when a scan is owed but has to wait, for example until the screen is visible again.
+     */
+    private boolean scanPending;
+    private AlertDialog scanRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +114,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any scan started for the previous intent is stopped before init may start a new one.
-        WirelessKeypadClient.getDefault().stopScanKeyboard();
+        // Any scan or retry question left from the previous intent is ended before init asks for a
+        // new scan.
+        dismissScanRetryDialog();
+        stopKeypadScan();
         init(intent);
 
     }
 
     /**
      * Runs for the first intent and for any later one, and each run builds a fresh view model and
-     * adapter. Scanning begins at once only if Bluetooth is already on; otherwise it waits for the
-     * user's answer to the enable request.
+     * adapter. The scan is requested at once if the screen is already visible; a request made from
+     * onCreate is served in onStart.
      */
     private void init(Intent intent) {
         initActionBar(R.string.select_wireless_keyboard);
@@ -110,17 +133,13 @@
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         LogUtil.d("mDoorkey:" + mDoorkey);
         initView();
-        if (!WirelessKeypadClient.getDefault().isBLEEnabled(this)) {
-            WirelessKeypadClient.getDefault().requestBleEnable(this);
-        } else {
-            doScanDevice();
-        }
+        requestKeypadScan();
 
     }
 
     private void initView() {
-        // Shows the toolbar progress bar as the scanning indicator.
-        getToolBar().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // No scan is running for the new list yet, so the progress bar starts hidden.
+        showScanIndicator(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewModel = new WirelessKeyboardViewModel(getApplication());
         // Rows are bound from mViewModel.items with the item_scan_keypad layout; each row shows
@@ -202,6 +221,10 @@
                             AddKeypadSuccessAndNameActivity.launch(ScanWirelessKeyboardActivity.this, wirelessKeyboard, mDoorkey);
                         } else {
                             CommonUtils.showLongMessage(wirelessKeyboard.alert);
+                            // The user stays here, so the scan paused for the keypad goes on.
+                            if (scanPending) {
+                                requestKeypadScan();
+                            }
                         }
                     } else {
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
@@ -226,14 +249,18 @@
 
 
     /**
-     * Shows the loading dialog that addKeypad or onFail later dismisses, then asks the keypad
-     * client to initialize the keypad against the key's lock MAC.
+     * Shows the loading dialog that addKeypad or onFail later dismisses, pauses the scan, then asks
+     * the keypad client to initialize the keypad against the key's lock MAC. Outcomes that open
+     * another screen leave the scan pending until the user comes back.
      */
     private void initKeypad(final WirelessKeypad item) {
         showLoadingDialog();
+        pauseKeypadScan();
+        initializing = true;
         InitKeypadCallback callback = new InitKeypadCallback() {
             @Override
             public void onInitKeypadSuccess(InitKeypadResult initResult) {
+                initializing = false;
                 // Before the server call, the key's keypad feature value becomes FeatureValueOr of
                 // the value the keypad reported and the current one, so later screens get the
                 // updated key.
@@ -244,6 +271,7 @@
             @Override
             public void onFail(KeypadError error) {
                 LogUtil.d("error:" + error);
+                initializing = false;
                 pd.cancel();
                 CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
                 // A failed initialization sends the user to the add-keypad guide with the same
@@ -255,13 +283,116 @@
     }
 
 
-    private void doScanDevice() {
-        getPermission();
+    /**
+     * Single entry for every scan. Bluetooth is checked first and then the location permission,
+     * because either may have changed since the last scan.
+     */
+    private void requestKeypadScan() {
+        if (scanning || deferKeypadScan()) {
+            return;
+        }
+        if (!WirelessKeypadClient.getDefault().isBLEEnabled(this)) {
+            WirelessKeypadClient.getDefault().requestBleEnable(this);
+        } else {
+            getPermission();
+        }
+    }
+
+    /**
+     * Returns true if no scan may run now, and remembers in that case that one is owed.
+     */
+    private boolean deferKeypadScan() {
+        scanPending = !visible || initializing;
+        return scanPending;
+    }
+
+    private void startKeypadScan() {
+        // The permission answer comes later than the request, so the conditions are checked again.
+        if (scanning || deferKeypadScan()) {
+            return;
+        }
+        scanning = true;
+        showScanIndicator(true);
+        WirelessKeypadClient.getDefault().startScanKeyboard(new ScanKeypadCallback() {
+            @Override
+            public void onScanKeyboardSuccess(WirelessKeypad scanResult) {
+                mViewModel.updateData(scanResult);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                LogUtil.d("errorCode:" + errorCode);
+                // A failure reported after the scan was stopped is of no interest any more.
+                if (scanning) {
+                    stopKeypadScan();
+                    showScanRetryDialog(R.string.operate_failed_and_retry);
+                }
+            }
+        });
+    }
+
+    private void stopKeypadScan() {
+        WirelessKeypadClient.getDefault().stopScanKeyboard();
+        scanning = false;
+        showScanIndicator(false);
+    }
+
+    /**
+     * Stops a running scan and marks it as owed; without a running scan nothing changes.
+     */
+    private void pauseKeypadScan() {
+        if (scanning) {
+            stopKeypadScan();
+            scanPending = true;
+        }
+    }
+
+    private void showScanIndicator(boolean show) {
+        getToolBar().findViewById(R.id.progressBar).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user why there is no scan and offers another try. After a cancel the scan is
+     * requested again the next time the screen comes to the front.
+     */
+    private void showScanRetryDialog(int messageId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScanRetryDialog();
+        scanRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKeypadScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanPending = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissScanRetryDialog() {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
     }
 
     /**
      * Fine location is requested because Bluetooth LE scans need it on Android. Scanning starts
-     * only once it is granted, and a denial just shows a reminder.
+     * only once it is granted, and a denial shows a reminder that offers another try.
      */
     private void getPermission() {
         PermissionsManager.getInstance()
@@ -270,21 +401,12 @@
                 }, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        WirelessKeypadClient.getDefault().startScanKeyboard(new ScanKeypadCallback() {
-                            @Override
-                            public void onScanKeyboardSuccess(WirelessKeypad scanResult) {
-                                mViewModel.updateData(scanResult);
-                            }
-
-                            @Override
-                            public void onScanFailed(int errorCode) {
-                            }
-                        });
+                        startKeypadScan();
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        CommonUtils.showLongMessage(R.string.words_position_remind);
+                        showScanRetryDialog(R.string.words_position_remind);
                     }
                 });
 
@@ -294,19 +416,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK starts the scan again; any other result leaves the
-        // screen without a scan.
+        // Request code 1 is the answer to the Bluetooth request: RESULT_OK goes on to the scan, any
+        // other result offers another try.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                doScanDevice();
-            }
-        }
+                requestKeypadScan();
+            } else {
+                showScanRetryDialog(R.string.operate_failed_and_retry);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (scanPending) {
+            requestKeypadScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A scan nobody can see is paused here and taken up again in onStart.
+        pauseKeypadScan();
+        visible = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        dismissScanRetryDialog();
         // The scan is stopped before teardown so results stop reaching this screen's view model.
-        WirelessKeypadClient.getDefault().stopScanKeyboard();
+        stopKeypadScan();
         super.onDestroy();
     }
 
